When the source's end key is 0 and no entry is stored under 0, the built key list contains 0 twice: once as the start boundary and once as the end boundary. The list should hold every key once, so that whatever reads it never meets two neighbouring keys with no distance between them. Please make the result contain a single 0 in that case, with or without other stored entries. For every other end key the list must stay as it is today: all stored keys plus 0 and the end key, in ascending order. The resolved entries and the reported end key must not change.

The build method promises a sorted key list that always includes 0 and the source's end key. The tail of the method handles those two boundaries one after the other. First it asks the scatter map whether it contains 0 and, if not, puts 0 at the front of the list. Then it asks the same scatter map whether it contains source.endKey and, if not, appends that key. Finally it sorts the list and hands it to IntMapResult.

The flaw is in what the second question is asked of. Both checks look at the map of stored entries, and the map does not change when a boundary key goes into the list. So the second check cannot know what the first one has just done. That is harmless while the two boundaries are different numbers. When source.endKey is 0 they are the same number, the map still says it has no 0, and the key is added a second time. Sorting only orders the keys, so both copies survive into the result.

Take the smallest input: an empty map with an end key of 0. The present lines find no 0, skip the shift because the count is 0, write 0 into the first position and raise the size to 1. The next check finds no 0 in the map either and appends it, so the result carries the keys 0, 0. With one entry stored under 100 and an end key of 0, the present result is 0, 0, 100. What is wanted is 0 in the first case and 0, 100 in the second.

I can only infer how much damage the repeated key does, since that depends on the code that reads the result. A sorted key list that comes with animations and easings is probably read as a row of segments, each running from one key to the next. Two equal neighbours would make a segment of length zero, and anything that divides by the segment length would then go wrong. Even if the reader copes with that, a list of keys with a repeat is a poor thing to hand over, and it is cheap to prevent here.

The condition itself is simple. The end key needs appending only if it differs from 0 and the map does not hold it. If it equals 0, the first check has already settled the matter: either the map has a 0, in which case it is presumably in the list from the scan, or it has just been added. I prefer this to searching the list for the end key, because the map lookup is already there and a search would walk all the keys for the sake of one special value. Removing repeats after the sort would also work, but it would treat the symptom and leave the two checks as unaware of each other as they are now.

I could squeeze the extra condition into the existing end-key check and stop there. What puts me off is the shape of the code around it. The rule about 0 and the end key is one rule, yet the first half of it takes up most of the tail with shifting, capacity and size handling, and the second half sits after all that. That distance is a good part of why the overlap is easy to miss. So I put both decisions side by side in a small private method, addBoundaryKeys, with a comment that says why an end key of 0 is skipped.

Moving them together also lets the front insertion go. It shifts every stored key up one place to make room for 0, and a few lines later Arrays.sort reorders the whole range anyway, so where 0 lands beforehand makes no difference. Appending it with the list's own add gives the same sorted outcome. The add call is already how a missing end key gets in, so I am not leaning on anything new. The guard for a negative size goes with the insertion it protects; a size that counts elements should never be negative, so I do not expect any caller to have seen that exception or the null after it.

I also read the end key into a local at the top of build. The value is used for the check, for the append and as an argument to IntMapResult, and those should plainly be one and the same. The initial capacity stays at the map's size plus 2. That is one slot more than needed when the end key is 0, which costs nothing worth a special case, and the comment about room for two keys that may be added remains true.

The other combinations need to come out as before. With 100 stored and an end key of 300, both versions give 0, 100, 300. With 0 stored and an end key of 0, neither check adds anything, before or after. With 0 stored and an end key of 300, only 300 is appended. A stored key that equals a non-zero end key is still found in the map and not repeated. A stored key beyond the end key simply sorts after it, and I leave that alone because it is a separate question.

Two comments need care: the class description, which should say that a boundary key is added at most once, and the note above the sort, which speaks only of the end key being appended last. A test should pin down the keys for an empty map with end key 0, for 100 stored with end key 0, and for 0 stored with end key 0, checking the list's size as well as its contents, since the backing array can be longer than the list. One ordinary case such as 100 with end key 300 belongs beside them, to show that 0 still comes first although it is now appended.

@@ -2,7 +2,8 @@
  * Turns a source's int-keyed scatter map of cached entries into a sorted key list plus resolved
  * entries, and always includes key 0 and the source's end key. It walks the map's control bytes
  * one eight-slot word at a time and resolves each stored value through the scope's resolver. It
- * then adds whichever boundary keys are missing and sorts the keys.
+ * then adds whichever boundary keys are missing, each at most once even when the end key is 0,
+ * and sorts the keys.
  */
 package unnamed;
 
@@ -15,13 +16,29 @@
         map = intKeyedSource;
     }
 
+    /*
+     * Appends key 0 and the end key to the list of stored keys, unless an entry is stored under
+     * them already. An end key of 0 is the same key as the start, so the first check covers it
+     * and it must not be appended a second time. The keys are sorted afterwards, so they can
+     * simply go at the end.
+     */
+    private static void addBoundaryKeys(IntList keyList, IntObjectScatterMap entries, int endKey) {
+        if (!entries.containsKey(0)) {
+            keyList.add(0);
+        }
+        if (endKey != 0 && !entries.containsKey(endKey)) {
+            keyList.add(endKey);
+        }
+    }
+
     @Override
     public final IntMapResult build(ResolveScope scope) {
-        IntKeyedSource source;
-        IntObjectScatterMap intObjectScatterMap;
+        IntKeyedSource source = map;
+        IntObjectScatterMap intObjectScatterMap = source.entries;
+        int endKey = source.endKey;
         // The extra two slots of capacity leave room for the two boundary keys that may be added
         // below.
-        IntList intListBuilder = new IntList((intObjectScatterMap = (source = map).entries).size + 2);
+        IntList intListBuilder = new IntList(intObjectScatterMap.size + 2);
         ObjectListBuilder objectListBuilder = new ObjectListBuilder(intObjectScatterMap.size);
         int[] keys = intObjectScatterMap.keys;
         Object[] values = intObjectScatterMap.values;
@@ -62,34 +79,15 @@
                 group++;
             }
         }
-        // When key 0 is absent it goes at the front, after the stored keys are shifted up one
-        // place to make room.
-        if (!intObjectScatterMap.containsKey(0)) {
-            int size = intListBuilder.size;
-            if (size < 0) {
-                Preconditions.throwIndexOutOfBounds("Index must be between 0 and size");
-                return null;
-            }
-            intListBuilder.ensureCapacity(size + 1);
-            int[] content = intListBuilder.content;
-            int count = intListBuilder.size;
-            if (count != 0) {
-                ArrayUtils.copyInto(content, content, 1, 0, count);
-            }
-            content[0] = 0;
-            intListBuilder.size++;
-        }
-        if (!intObjectScatterMap.containsKey(source.endKey)) {
-            intListBuilder.add(source.endKey);
-        }
+        addBoundaryKeys(intListBuilder, intObjectScatterMap, endKey);
         // Sorting restores ascending order, because the scatter map yields keys in no fixed order
-        // and endKey was appended last.
+        // and the boundary keys were appended last.
         int count = intListBuilder.size;
         if (count != 0) {
             int[] backing = intListBuilder.content;
             backing.getClass();
             Arrays.sort(backing, 0, count);
         }
-        return new IntMapResult(intListBuilder, objectListBuilder, source.endKey, EasingsHolder.defaultEasing);
+        return new IntMapResult(intListBuilder, objectListBuilder, endKey, EasingsHolder.defaultEasing);
     }
 }
